The favourite forests list can only open or swipe away one favourite at a time. There is no way to mark several favourites and act on them together, for example to delete a batch or compare a few forests. The adapter should let the screen mark and unmark rows and select or clear them all. Marked rows should look different from unmarked ones. The screen should be able to ask which favourites are marked and be told whenever that number changes. A swipe-delete followed by undo should not lose a favourite's mark.

Today the adapter binds each Favorite to a row and keeps nothing else per row. onBindViewHolder sets the label, resolves a drawable from the docType and falls back to "drawable/map". It then puts the favorite's view text in forestsDescription and always sets the arrow TextView to the right-chevron entity "&#xf054" in fafont. removeFavorite and restoreFavorite change the caller's list in place and fire notifyItemRemoved and notifyItemInserted, so swipe-delete and undo animate. Nothing records that a row has been picked out. Every row looks the same, and the adapter cannot answer which favourites the user has marked.

The package is about working with several forests, and the touch listener already reports long presses with a row position. Marking rows is therefore the missing piece. A screen can call a toggle from onLongClick, or from onClick once marking has started, and then act on the marked favourites. It makes sense for the adapter to own this state. It is the one place that knows both the list and how each row is drawn, and it already owns the item-level notifications the rows need in order to redraw.

The first choice is how to store a mark. The obvious route in a RecyclerView adapter is a set of positions, perhaps a SparseBooleanArray. Positions are exactly what removeFavorite and restoreFavorite disturb, though. Removing index 1 moves every later favourite down by one, and restoring moves them back up. With position keys, both methods would have to rewrite every key past the change. Any place where the caller changes its own list and calls notifyDataSetChanged would silently move the marks onto other favourites. FavoriteForestsActivity does call notifyDataSetChanged after a removal. I would rather key the mark on the Favorite record itself.

Keying on the record raises its own question, because I do not know how Favorite defines equals. If it compares fields, two favourites with the same label and view could share one mark. If it is ever changed to do so, marks would start to leak between rows. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That matches the adapter's existing contract of holding the caller's list by reference. Position-based calls translate to records through favoriteList.get(position), and the record goes into or out of the set.

Identity keys also make swipe-and-undo behave well. removeFavorite takes the record out of the list but leaves its mark in the set. When restoreFavorite puts the same object back, the mark is simply there again and the row rebinds with its check. To keep stale marks from showing up, the count and the list of marked favourites walk favoriteList and keep only the records that are marked. A favourite removed for good is therefore never reported, even though its entry lingers in the set. The stale entry is harmless, and clearSelection empties the set completely. The result also comes back in list order, which suits a batch action better than the set's hash order.

For the look of a marked row, I do not want to depend on drawables in the row layout that I cannot vouch for. The arrow is already a font glyph drawn in fafont, so a marked row swaps the chevron entity for the check entity "&#xf00c". I keep the same unterminated entity form the chevron already uses. I also call setActivated on the row's itemView. ViewGroup passes activated state down to its children, so any state-list background in the layout can respond without further code. The comment over the arrow line now says which glyph is which.

The adapter needs to tell the screen when the number of marked favourites changes, for example to show a count or an action bar. ClickListener is the obvious home, but it is an interface that GalleryAdapter extends and both activities implement anonymously. A new method there would break all of them. I add a separate small nested listener interface with one method that receives the count, plus a setter. The listener is optional, and a private helper does nothing when it is null, so current callers are untouched.

The public operations are setSelected(position, boolean), toggleSelection(position), isSelected(position), selectAll, clearSelection, getSelectedFavorites and getSelectedCount. setSelected notifies and dispatches only when the set really changed, which it learns from the boolean that add or remove returns. Marking an already marked row therefore fires nothing. selectAll and clearSelection call notifyItemChanged only on the rows whose state flips, and they dispatch once at the end if anything changed. That keeps the item animations quiet and avoids the full refresh that removeFavorite's comment warns against. clearSelection notifies the rows before it empties the set. That order is safe because binding happens on the next layout pass, after the set is already empty. The position-taking methods share the range rule that removeFavorite already documents, and their doc comments say so.

removeFavorite and restoreFavorite need one more thing each. If the record leaving or entering the list is marked, the visible count has changed and the listener should hear about it. List.remove(int) already returns the removed element, so removeFavorite keeps it and checks it against the set after notifyItemRemoved. restoreFavorite checks favItem after notifyItemInserted. Unmarked favourites trigger nothing, so for a screen that never marks anything both methods behave exactly as now. I extend their doc comments to say that a mark survives a remove and comes back with a restore.

Edge cases follow from the design. An empty list gives a count of 0 and an empty result, and selectAll and clearSelection dispatch nothing because nothing changes. An out-of-range position throws from favoriteList.get, the same way removeFavorite already does. A record that appears twice in the list by reference would be counted twice and both rows drawn as marked. I accept that, since both rows really do show the same favourite. A caller that swaps in new Favorite objects after a reload loses its marks, which is right: those are new records.

Here is an example with the list [A(forest), B(park), C(ngs)] and a listener set. Under the present lines all three rows show the chevron glyph, and the adapter has no notion of a mark. Under the new lines, toggleSelection(1) adds B, calls notifyItemChanged(1) and reports 1. Row 1 rebinds with the check glyph and activated set, and getSelectedFavorites returns [B]. removeFavorite(1) leaves [A, C], fires notifyItemRemoved(1) and then reports 0, since B was marked, and getSelectedFavorites is empty. restoreFavorite(B, 1) gives [A, B, C], fires notifyItemInserted(1) and reports 1, and row 1 comes back with its check.

A second example is selectAll on the same three items with nothing marked. It fires notifyItemChanged for positions 0, 1 and 2 and reports 3 once. Calling it again changes nothing and reports nothing. clearSelection then fires three item changes and reports 0.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The file header comment gains a sentence on marking. Tests should pin down that toggling twice returns a row to unmarked with two dispatches, and that a remove followed by a restore of the same object keeps the mark while the count goes 1, 0, 1. They should check that a second object with equal contents is not treated as marked, and that getSelectedFavorites follows list order, not the order of marking. They should also check that a removed marked favourite is never returned and that setSelected with the current state dispatches nothing.

@@ -4,7 +4,9 @@
  * restoreFavorite change the caller's list and fire item-level notifications for animations. The
  * nested RecyclerTouchListener turns taps and long presses into ClickListener calls carrying the
  * touched row's position. The arrow font is loaded in each ViewHolder constructor into the
- * adapter-wide field, which binding then uses.
+ * adapter-wide field, which binding then uses. Favorites can be marked for batch actions; a marked
+ * row is activated and shows a check glyph in place of the arrow, and an optional SelectionListener
+ * hears every change in the number of marked favorites.
  */
 package gov.weltevel.fs.nf.library.features.multiforests;
 
@@ -31,7 +33,11 @@
 import gov.weltevel.fs.nf.library.features.favorites.model.Favorite;
 import gov.weltevel.fs.nf.library.helper.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteForestsRecycleViewAdapter extends RecyclerView.Adapter<FavoriteForestsRecycleViewAdapter.ViewHolder> {
 
@@ -42,6 +48,14 @@
      * before it is bound.
      */
     private Typeface fafont;
+    /**
+     * Favorites the user has marked, compared by identity so that two records with equal contents
+     * stay apart. A mark is kept when its row is removed, so restoring the same record brings it
+     * back; only favorites still in the list are counted or returned.
+     */
+    private final Set<Favorite> selectedFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+    private SelectionListener selectionListener;
 
     public FavoriteForestsRecycleViewAdapter(Context context, List<Favorite> favoriteList)
     {
@@ -53,6 +67,17 @@
         public void onClick(View view, int position);
 
         public void onLongClick(View view, int position);
+    }
+
+    public static interface SelectionListener {
+        /**
+         * Called whenever the number of marked favorites still in the list changes.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -107,11 +132,14 @@
                 .apply(multiImages)
                 .into(viewHolder.forestsLogo);
 
-        //Show the favorite's view and a right arrow
+        //Show the favorite's view and a right arrow, or a check mark when the favorite is marked
         viewHolder.forestsDescription.setText(favorite.getView());
+        boolean selected = selectedFavorites.contains(favorite);
         // The HTML entity is parsed into one character, which only renders as intended in fafont.
-        viewHolder.arrow.setText(Html.fromHtml("&#xf054"));
+        // f00c is the check glyph and f054 the right chevron.
+        viewHolder.arrow.setText(Html.fromHtml(selected ? "&#xf00c" : "&#xf054"));
         viewHolder.arrow.setTypeface(fafont);
+        viewHolder.itemView.setActivated(selected);
 
     }
 
@@ -120,25 +148,113 @@
         return favoriteList.size();
     }
 
+    /**
+     * Marks or unmarks the favorite at the position, which must be in range. Nothing is notified
+     * when the favorite already has the requested state.
+     */
+    public void setSelected(int position, boolean selected) {
+        Favorite favorite = favoriteList.get(position);
+        boolean changed = selected ? selectedFavorites.add(favorite) : selectedFavorites.remove(favorite);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of the favorite at the position, which must be in range.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * The position must be in range.
+     */
+    public boolean isSelected(int position) {
+        return selectedFavorites.contains(favoriteList.get(position));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (selectedFavorites.add(favoriteList.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every favorite, including marks kept for removed rows.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (selectedFavorites.contains(favoriteList.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectedFavorites.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The marked favorites that are still in the list, in list order.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> result = new ArrayList<Favorite>();
+        for (Favorite favorite : favoriteList) {
+            if (selectedFavorites.contains(favorite)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFavorites().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * The position must be in range. Later items shift down by one and their rows animate up.
+     * A marked favorite keeps its mark for a later restore but no longer counts as selected.
      */
     public void removeFavorite(int position) {
-        favoriteList.remove(position);
+        Favorite removed = favoriteList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        if (selectedFavorites.contains(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * The position can be 0 up to the current size. Items at and after it shift up by one.
+     * Restoring the same record that was removed brings back its mark.
      */
     public void restoreFavorite(Favorite favItem, int position) {
         favoriteList.add(position, favItem);
         // notify item added by position
         notifyItemInserted(position);
+        if (selectedFavorites.contains(favItem)) {
+            dispatchSelectionChanged();
+        }
     }
 
 
